Using an empty bottle while standing on an item that can't go in a bottle, such as a weapon or a stone, always fails with "You can't put this in a bottle". This happens even when there is water right next to the player, so the player has to step off the item before they can fill the bottle. Only an item that can actually be bottled should take priority over nearby water. When no water is nearby, the player should still get the same messages as today, so they learn why the item on their tile was refused.

When the bottle is used from the inventory while empty, the code first looks up the item on the player's own tile with getItemAtPosition. If any item is there, the whole decision stays inside that item's branch. Either the item is bottled, or a store item of a bottle-able type gets "You need to buy it first", or anything else gets "You can't put this in a bottle". The check for adjacent water, field.anyWaterTileAround, is only reached in the else of the item-present test, so it runs only when the tile is bare.

This means any item on the tile blocks scooping water, not just items that can be bottled. The comment above the lookup states the intended rule: "An item on the player's own tile takes priority over water nearby, so standing on berries beside a lake bottles the berries." That rule makes sense for berries, because the player is choosing between two things that could go in the bottle. It makes no sense for a sword. The sword can never be bottled, yet the player standing on it beside a lake gets a refusal and an unchanged bottle. To a player this looks broken: there is plenty of water one step away, and the bottle silently becomes useless whenever they stand on loot.

The cause is a structural one in how the branches are nested. The item-present test and the bottle-ability test are separate levels, and water is a sibling of the outer level. The fix is to flatten the chain so that the first branch requires both that an item is present and that canBePutInBottle accepts it. Water comes next. Only after water has been ruled out do the refusal messages come into play.

I considered keeping the nesting and adding a second water check inside the inner else branches. That would mean calling field.anyWaterTileAround in two places and duplicating scoopUpWater calls, and the priority order would be spread over two levels of the tree. A single flat if–else chain makes the order readable at a glance. The order is: bottle-able item on the tile, then water nearby, then nothing on the tile, then a store item that must be bought, then a plain refusal. Each condition is tested once.

The order of the last three branches matters for keeping the messages identical to today when water is absent. If itemOnGround is null and there is no water, the chain reaches the null check and prints "Nothing to scoop up", exactly as before. If the item is a StoreItem whose getStoreItemType passes itemTypeCanBePutInBottle, the player still reads "You need to buy it first". Any other non-bottle-able item still yields "You can't put this in a bottle". So with no water around, the visible behaviour is unchanged in every case. Only the with-water cases differ.

The null check has to come before the StoreItem instanceof test only for readability, not for safety. The instanceof on null is false anyway. Without the null check, though, an empty tile would fall through to "You can't put this in a bottle", which is wrong. Putting `itemOnGround == null` as its own branch right after the water branch keeps "Nothing to scoop up" for the bare-tile case.

The first branch keeps its body as it is: putInBottle with active set to true, then itemController.removeItem on the ground item. The existing comment still holds: the ground item is removed only after it is bottled. Combining the two conditions with && needs care because canBePutInBottle dereferences item.pickup and item.type. The short-circuit means it is never called with null, which is the same guarantee the old nested if gave.

There is one deliberate behaviour change worth stating. A store item of a bottle-able type, such as sweet berries for sale, with water adjacent now results in water being scooped rather than the "buy it first" message. I think that is right. The store berries cannot be taken without paying, so they should not block a free action. The player who actually wants the berries learns about the price when there is no water to fall back on, or simply by examining the shop item. The alternative, letting store items keep their priority, would reproduce the same kind of blocking that this change removes.

Take an example under the present lines. The player stands on a non-bottle-able item, say a sword (pickup something other than CARRY_IN_BOTTLE and type not berries), with a water tile adjacent. getItemAtPosition returns the sword, canBePutInBottle is false, the sword is not a StoreItem, and the console shows "You can't put this in a bottle". carriedItem stays null and the name stays "an empty bottle". Under the new lines the first branch fails, anyWaterTileAround is true, and scoopUpWater runs. It prints "You scoop up 5 parts of water", sets the name to "bottled water", and stores a WaterPool with five charges. The sword is untouched: putInBottle is never called on it, so no VisibilityEffect hides it and removeItem is not called.

A second example: the player stands on sweet berries beside a lake. Under both versions canBePutInBottle returns true through itemTypeCanBePutInBottle. The berries are bottled with their count in the name, for example "9 bottled S-berries", and removed from the ground. The priority the comment describes is preserved. Likewise, with a bare tile and water nearby, both versions scoop water. With a bare tile and no water, both print "Nothing to scoop up".

The comment above the lookup has to change because it currently claims that "an item" takes priority. After the change only a bottle-able item does. I am rewriting it to say so, and to state explicitly that an item that cannot be bottled does not stop the player from scooping adjacent water. The header comment at the top of the class says the bottle takes a bottle-able item from the player's tile or else scoops water, which already matches the new behaviour and needs no change.

Nothing else in the class depends on this branch. putInBottle, scoopUpWater and the other helpers keep their signatures. The path ItemController uses, checking isEmpty and canBePutInBottle before calling putInBottle with active set to false, goes through putInBottle directly and never through use, so it is unaffected. The full-bottle branch below, with its switch on carriedItem.type, is also untouched.

A test should pin down three things. First, an empty bottle used from the inventory while the player stands on a non-bottle-able item next to water ends up not empty, and the ground item is still present at the player's position. Second, the same setup without water leaves the bottle empty and prints "You can't put this in a bottle". Third, standing on berries next to water still bottles the berries, so the bottle's contents are berries rather than water and the berries are gone from the ground. A fourth case, a bottle-able store item without water, can confirm that "You need to buy it first" still appears.

@@ -53,25 +53,25 @@
 		// hint.
 		if (isUsingFromInventory) {
 			if (carriedItem == null) {
-				// An item on the player's own tile takes priority over water nearby, so standing
-				// on berries beside a lake bottles the berries.
+				// A bottle-able item on the player's own tile takes priority over water nearby, so
+				// standing on berries beside a lake bottles the berries. An item that cannot be
+				// bottled does not stop the player from scooping water from an adjacent tile; its
+				// message is only printed when there is no water to fall back on.
 				Item itemOnGround = itemController.getItemAtPosition(GameScreen.player.getPosition());
-				if (itemOnGround != null) {
-					if (canBePutInBottle(itemOnGround)) {
-						putInBottle(itemOnGround, true, event);
-						// The ground item is removed only after it is bottled, so it now lives
-						// solely inside the bottle.
-						itemController.removeItem(itemOnGround);
-					} else if (itemOnGround instanceof StoreItem &&
-							itemTypeCanBePutInBottle(((StoreItem) itemOnGround).getStoreItemType())) {
-						event.print("You need to buy it first", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-					} else {
-						event.print("You can't put this in a bottle", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-					}
+				if (itemOnGround != null && canBePutInBottle(itemOnGround)) {
+					putInBottle(itemOnGround, true, event);
+					// The ground item is removed only after it is bottled, so it now lives
+					// solely inside the bottle.
+					itemController.removeItem(itemOnGround);
 				} else if (field.anyWaterTileAround(GameScreen.player.getPosition())) {
 					scoopUpWater(event);
+				} else if (itemOnGround == null) {
+					event.print("Nothing to scoop up", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+				} else if (itemOnGround instanceof StoreItem &&
+						itemTypeCanBePutInBottle(((StoreItem) itemOnGround).getStoreItemType())) {
+					event.print("You need to buy it first", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 				} else {
-					event.print("Nothing to scoop up", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+					event.print("You can't put this in a bottle", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 				}
 			} else {
 				// Carried types with no case here, such as bottled blood-like items not listed,
